The age field is kept as raw text, so "7" and "07" compare as different values, and every screen that needs to sort, filter or check an age must parse it itself. The record should offer one consistent numeric reading of the age, with blank or malformed values handled predictably.

Today `age` is a plain String with a getter and a setter that pass the reference through unchanged. The comment on the field says outright that numeric comparison needs parsing by the caller. That pushes the same small job onto every caller, such as trimming, checking for empty text and catching `NumberFormatException`. Each caller can answer those questions a little differently. The raw text itself is fine for display, so the gap is only the missing numeric view.

I want to add a method next to `getAge` that returns an `Integer`, and leave the field, `getAge` and `setAge` exactly as they are. The adapter and any other code that reads text keep getting the same string. I could change the field type to int, but that would retype a field. The class comment warns that this breaks Java serialization of older streams, and whatever fills the object from text would stop compiling. A bean-style name such as `getAgeValue` would probably be picked up as an extra property by getter-based JSON mappers. So I name the method `parseAge`, which also tells the caller that work happens on each call.

For edge cases, a null age returns null. So does text that is empty after trimming. Text that `Integer.valueOf` rejects, such as "abc" or "7岁", also returns null instead of throwing. Surrounding whitespace is ignored. Returning null rather than a sentinel like -1 keeps "unknown" separate from any real number. The field comment needs a small rewording so it points at the new method instead of saying the caller must parse.

Some examples. With age "07", `getAge` returns "07" both before and after the change, and `parseAge` returns 7. With " 7 ", `parseAge` returns 7. With "abc" or null, `parseAge` returns null. A test should pin down those four cases. It should also check that `getAge` still returns the exact stored string, padding and leading zeros included.

@@ -33,8 +33,8 @@
     private  String userid;
     private  String cosid;
     /**
-     * Kept as text like the rest, so "7" and "07" are different values here. Numeric comparison
-     * needs parsing by the caller.
+     * Kept as text like the rest, so "7" and "07" are different values here. For numeric
+     * comparison use parseAge, which reads both as 7.
      */
     private  String age;
     private  String agreementtype;
@@ -151,6 +151,25 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number, ignoring surrounding whitespace. Returns null when age is unset,
+     * blank or not a plain integer. The stored text is left as it is.
+     */
+    public Integer parseAge() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAgreementtype() {
         return agreementtype;
     }
